The album header is handed the number of tracks when an album is bound, but it ignores that number, so a listener cannot tell from the header how long an album is. Show the count on the cover, in the bottom-left corner over the shadow strip and clear of the favourite button. Show nothing for an empty album, and keep very large counts short enough to fit. Code that holds the header should be able to read the exact count and to turn the display off; by default it is on. Existing calls must keep compiling unchanged.

The header already receives the information it fails to show. `bindAlbum` takes a `StoryAlbumEntity` and an `Int` called `position`, yet its body only calls `bindData`, sets `title.text` and `author.text`, and records `albumName`. The second argument is never read. `StoryAlbumFragment` passes `albumDetail.tracks.size` there, so the value that arrives is a track count, despite the parameter's name. A listener therefore sees a cover, a title and an author, but gets no hint of the album's size.

The natural place for the number is the gradient strip along the bottom of the cover. It is a shadow with the favourite button in its right corner, and the left part of it carries nothing. Light text on a shadow is an ordinary way to label a cover, and using that space leaves the title and author lines alone. A third text line under the author would compete for height in a header that the file's opening comment gives as 145dp.

I add a `TextView` named `trackCountBadge` inside the cover box, 25dp tall like the favourite button beside it and pinned to the bottom left. It has to stop before the button, so it uses `leftOf` with the button's id. `favButton` is a public nullable `var`, and reading its id back would need a null assertion. Generating the id into a local `favButtonId` first, and giving it to both the button and the badge rule, avoids that.

The width works out comfortably. The cover box is 93dp wide, the button takes 25dp and sits 9dp from the right edge, so the button starts 59dp from the left. With a left margin of 6dp the badge has 53dp for its text. I set the text size to 11sp instead of borrowing one of the `TextSizes` values, because those serve the title and author lines, and this text has a narrow slot to fit into.

Even at that size the text needs an upper bound. `trackCountText` writes counts up to and including 999 in full, and anything higher becomes `999+`. The alternative is to let the view truncate, but a number with its last digits clipped reads as a different, smaller number, which is worse than an openly rounded one. At the usual font scale I expect the capped form to fit in 53dp; a very large system font still deserves a look on a device.

A bare number on a cover is ambiguous, so the text begins with a musical note, U+266A. The obvious alternative is a string resource, as the author line does with `R.string.story_album_hint_author`. That would need a new entry for each language outside this class, whereas the symbol needs no translation. The escape form in the constant also keeps the source file plain ASCII at that point.

Take an album with 12 tracks. Today `bindAlbum(album, 12)` sets the title, the author and `albumName`, and the 12 disappears. With the new lines `trackCount` becomes 12 and the badge turns visible with the note, a space and `12`. For 1200 tracks, `trackCount` holds 1200 while the badge reads the note followed by `999+`. The boundary falls between 999, which is shown as it is, and 1000, which is capped.

An album with no tracks should not advertise a zero, so `updateTrackCountBadge` hides the view whenever `trackCount` is zero or less. The badge also starts as `View.GONE`, because the header exists before any album is bound, and an empty label should not take part in the layout. If the header is bound first with 12 and later with 0, the same function hides the badge again, so no old number lingers.

Code that holds the header also gets two properties. `trackCount` follows the pattern of `albumName`: it is readable from outside, has a private setter and is written only by `bindAlbum`. It keeps the exact value even when the display is capped or hidden. `showTrackCount` is a plain switch that defaults to true, and its setter refreshes the badge at once. Someone can therefore flip it before or after binding without calling `bindAlbum` again, which would also run `bindData` again for the cover image.

That setter touches a `lateinit` view, so the order of construction matters. The initial `true` goes straight into the backing field and does not run the custom setter, so nothing reaches `trackCountBadge` before `init` has assigned it. After construction the view is always there, which matches the promise in the file's opening comment that every `lateinit` view is ready by then. I extend that comment so that it also describes the badge.

The parameter name `position` is misleading, and renaming it is tempting. Kotlin callers may pass arguments by name, though, so a rename could break a call that compiles today. The call in `StoryAlbumFragment` is positional and would survive, but I would rather keep the name and say in the KDoc what the value means. If some other caller really passes a list index, the badge would show that index, so other uses of `bindAlbum` still have to be checked.

Touch behaviour should not change. The badge has no click listener, and a plain `TextView` does not consume touches, so a tap on it still falls through to the strip beneath. It also ends where the favourite button begins, so it cannot cover the button. The button keeps its click effect and its call to `onFavClick`; the only difference is where its id comes from.

Screen readers need some thought, because the note symbol may be announced oddly or skipped, and `999+` is less precise than what we know. I set `contentDescription` to the plain exact count, so 1200 is announced as 1200. It is still only a number without a noun, and a translated phrase would be better, but that again depends on new string resources and can follow separately.

A test should pin down the text first. I make `trackCountText` internal in the companion object so that it can be checked without building a view: 1, 999 and 1000 cover the ordinary case and both sides of the cap. A view-level test should then bind 12 and expect a visible badge, bind 0 and expect it gone, and switch `showTrackCount` off and on after binding. It should also assert that `trackCount` stays at 1200 while the badge shows the capped text.

@@ -1,9 +1,10 @@
 /*
  * Builds a 145dp album header with Anko: a light background strip under a 1dp separator line, a
- * 93dp cover box on the left holding the cover image, a bottom gradient shadow and a favourite
- * button, and title and author text to its right. bindData loads the cover image through Glide,
- * and bindAlbum calls it before setting the text and recording the album name. Every lateinit view
- * is assigned inside init, so bind calls made after construction find them ready.
+ * 93dp cover box on the left holding the cover image, a bottom gradient shadow, a track count badge
+ * and a favourite button, and title and author text to its right. bindData loads the cover image
+ * through Glide, and bindAlbum calls it before setting the text, recording the album name and track
+ * count, and refreshing the badge. Every lateinit view is assigned inside init, so bind calls made
+ * after construction find them ready.
  */
 package ai.ling.luka.app.view
 
@@ -39,6 +40,7 @@
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
@@ -53,6 +55,7 @@
     private lateinit var ivCover: ImageView
     private lateinit var title: TextView
     private lateinit var author: TextView
+    private lateinit var trackCountBadge: TextView
     /**
      * Assigned once during init to the button inside the cover box; it is public so callers can
      * reach the button directly.
@@ -71,6 +74,23 @@
      */
     var albumName = ""
         private set
+
+    /**
+     * Only bindAlbum writes this. It holds the exact number of tracks, even while the badge shows
+     * a capped text or is hidden, and stays 0 until bindAlbum runs.
+     */
+    var trackCount = 0
+        private set
+
+    /**
+     * Whether the cover shows the track count badge. It can be changed before or after binding;
+     * the badge follows at once. An album without tracks never shows the badge.
+     */
+    var showTrackCount = true
+        set(value) {
+            field = value
+            updateTrackCountBadge()
+        }
 
     init {
         relativeLayout {
@@ -135,10 +155,14 @@
                     backgroundResource = R.drawable.bg_gradient_shadow
                 }.also { addClickEffect(it) }
 
+                // Generated up front because the track count badge below is laid out against the
+                // favourite button.
+                val favButtonId = View.generateViewId()
+
                 // Sits in the cover's bottom-right corner, 9dp from the right edge, over the
                 // gradient strip.
                 favButton = imageButton {
-                    id = View.generateViewId()
+                    id = favButtonId
                     lparams {
                         width = dip(25)
                         height = dip(25)
@@ -152,6 +176,26 @@
                         onFavClick()
                     }
                     addClickEffect(this)
+                }
+
+                // Takes the rest of the gradient strip, from the cover's left edge up to the
+                // favourite button. It has no click listener, so touches fall through to the
+                // strip.
+                trackCountBadge = textView {
+                    lparams {
+                        width = matchParent
+                        height = dip(25)
+                        alignParentBottom()
+                        alignParentLeft()
+                        leftOf(favButtonId)
+                        leftMargin = dip(6)
+                    }
+                    textSize = TRACK_COUNT_TEXT_SIZE
+                    textColor = Color.WHITE
+                    singleLine = true
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    // Stays hidden until bindAlbum brings a track count.
+                    visibility = View.GONE
                 }
             }
 
@@ -232,7 +276,12 @@
     }
 
     /**
-     * Calls bindData first for the cover image, then sets the title and author text.
+     * Calls bindData first for the cover image, then sets the title and author text and the track
+     * count badge.
+     *
+     * @param data the album to show
+     * @param position the number of tracks in the album, not a list index; the name is kept for
+     * callers that pass it as a named argument
      */
     fun bindAlbum(data: StoryAlbumEntity, position: Int) {
         bindData(data)
@@ -243,6 +292,54 @@
         // Keeps the title available to callers after binding through the read-only albumName
         // property.
         albumName = data.title
+        trackCount = position
+        updateTrackCountBadge()
+    }
+
+    /**
+     * Brings the badge in line with trackCount and showTrackCount. Both bindAlbum and the
+     * showTrackCount setter end here, so a rebind never leaves an old count on the cover.
+     */
+    private fun updateTrackCountBadge() {
+        if (!showTrackCount || trackCount <= 0) {
+            trackCountBadge.visibility = View.GONE
+            return
+        }
+        trackCountBadge.text = trackCountText(trackCount)
+        // Screen readers get the exact number, without the symbol and the cap.
+        trackCountBadge.contentDescription = trackCount.toString()
+        trackCountBadge.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * The highest count written in full; the badge has no room for longer numbers.
+         */
+        private const val MAX_SHOWN_TRACK_COUNT = 999
+
+        /**
+         * In sp, small enough for the capped text to fit beside the favourite button.
+         */
+        private const val TRACK_COUNT_TEXT_SIZE = 11f
+
+        /**
+         * A musical note, which marks the number as a track count without needing a translation.
+         */
+        private const val TRACK_COUNT_SYMBOL = "\u266A"
+
+        /**
+         * Returns the badge text for a positive count: 12 gives the symbol and "12", while 1000
+         * and above give the symbol and "999+".
+         */
+        internal fun trackCountText(count: Int): String {
+            val number =
+                if (count > MAX_SHOWN_TRACK_COUNT) {
+                    "$MAX_SHOWN_TRACK_COUNT+"
+                } else {
+                    count.toString()
+                }
+            return "$TRACK_COUNT_SYMBOL $number"
+        }
     }
 
 }
